The text this receiver writes to the log is hard to read. A whole payload is run together on one line with bare values, so a string "7" looks the same as the number 7, a missing title looks like the word null, and a title containing a comma or "content=" blurs into the next field. The skipped-launch warning does not say which package was tried or what happens next. Please make these messages readable and unambiguous, with a consistent layout for fields. Anyone searching for "payload=" or "title=" will notice the new wording; the tag and the delivered data stay as they are.

Four log messages matter here: the warning when no launch intent exists, the debug line before the app is started, the "emit" line, and the "notification" line. Three of them carry push data, and all three write it as bare text. The launch and emit messages interpolate the map directly with payload=$payload, while the notification message strings together title=, content= and extras= with single spaces between them. None of the three marks where a value starts or ends.

The ambiguity in the payload messages comes from the map's own toString, which writes key=value pairs separated by a comma and a space. Take a payload whose orderId is the string "7" and another whose orderId is the number 7. Both give orderId=7 inside the braces today, so the log cannot tell them apart. That difference is not cosmetic in the launch path, because the code just above the launch message picks a putExtra call by the type of the value, as its Boolean branch shows. Whoever reads the intent later has to ask for the matching type.

The notification message has a similar problem with free text. With the title "Order, content=ready", the content "Pick up" and the extras {"orderId":"7"}, the present line reads notification arrived title=Order, content=ready content=Pick up extras={"orderId":"7"}. A reader sees two content= markers and has to guess which one is the real field. A null title is just as unclear, since it prints as title=null, exactly like a title that consists of the word null.

The warning is unambiguous but says too little. "launch app skipped: launch intent missing" names neither the package that was looked up nor the consequence. The header comment says that opened notifications travel by relaunching the app, with a direct emit as the fallback, so the useful message is one that names the package and says that the direct emit comes next. Both facts are already at hand: context.packageName is the argument of the lookup a line earlier, and the function returns false right after the warning.

For the payloads I want one entry per line, indented under a heading that says what happened. The heading keeps the words used today, so "emit notification.1", "notification arrived" and "launch app for notification open" remain as the first line. Each field then reads as a key, a colon and a value. Strings are quoted, while numbers, booleans and null are not. In the orderId example the two cases become orderId: "7" and orderId: 7, which answers the type question at a glance.

The title example then spreads over four lines. The heading notification arrived is followed by title: "Order, content=ready", then content: "Pick up", then extras: "{"orderId":"7"}". The comma and the equals sign inside the title no longer matter, because the value is bounded by its outer quotes and by the end of its line. A missing title prints title: null, and a title made of the word null prints title: "null".

A smaller step would be to put quotes around the three interpolated values in the notification message and leave the payload messages alone. That would fix the line that is easiest to fix and miss the two that carry the merged data. Another option the file suggests is JSONObject(payload).toString(), since the file already works with org.json. It would quote strings, but it keeps everything on one line and escapes every quote inside extras, which is itself JSON text. It can also drop entries whose value is null, and those are entries I want to see in the log.

Nested values need the same treatment, or the ambiguity just moves one level down. Suppose data holds an id "x" and a tags list with the number 1 and the string "1". Today that prints as data={id=x, tags=[1, 1]}. With the new layout, data: stands alone on its line, id: "x" and tags: are indented beneath it, and the list items follow one level deeper as - 1 and - "1". An empty map prints as {} and an empty list as [], so neither looks like a key whose value went missing.

Line breaks are the one thing that could spoil a line-based layout. A content text with two paragraphs would otherwise continue at the left margin, and its second line could pass for a field or a heading. I therefore write carriage returns and line feeds as \r and \n, both in string values and in keys. A literal backslash followed by n in the source text looks the same as an escaped line feed. I accept that, because escaping backslashes as well would clutter the extras string, which often contains JSON escapes of its own.

Quotes inside a string stay as they are for the same reason. Because every string value ends its line, the first and the last quote of the value are always the delimiters, and anything between them is content. This rule only holds while nested maps and lists are broken over lines too, which is another reason to handle them recursively instead of falling back to toString for them. Any other type still prints through its own string form.

Each message is still a single Log.d or Log.w call, so a payload is written as one log entry with several lines in it, not as several entries that other threads could interleave with. The text grows by a line break, an indent and a pair of quotes per string entry, which is small next to the data itself. The tag NativeBridgeJPush does not change, so filtering by tag keeps working. A text search for payload= or title= will no longer match, and that is the one habit people have to adjust.

Nothing that is delivered changes. The formatting only reads the map and builds a string, and logPushPayload receives the payload as a read-only Map. The launch message still sits directly before context.startActivity(launchIntent), and the warning path still returns false. The indentation is needed both at the top level and when descending, so it belongs in the companion object next to the tag.

Two comments need care. The one in logPushPayload says that the channel name lets log lines be told apart, but with several lines per entry the name stands only on the first of them, so the comment should say so. The file header describes how payloads are built and forwarded without a word about the log, and a short sentence there tells the next person why strings are quoted, before someone tidies the quotes away.

A test should check the text passed to the log for a small set of inputs: a string "7" against a number 7, a null title against the title "null", and a content with a line feed, which must stay on one line. It should also cover a nested map holding a list, an empty map and an empty list, with their indentation. For the warning, the package name and the mention of the direct emit are worth asserting. How the log is captured depends on the project's test setup, which still has to be checked.

@@ -6,6 +6,9 @@
  * entries promoted from "data". The operation key is set last, 1 for received messages and 2 for
  * opened ones, so parsed content cannot replace it. Opened notifications travel by relaunching the
  * app, with a direct emit as the fallback.
+ *
+ * Log text puts each entry of a payload on its own line and quotes strings, so that the string "7"
+ * and the number 7, or a null and the word null, can be told apart.
  */
 package com.dorromex.native_bridge
 
@@ -30,6 +33,9 @@
 
     private companion object {
         const val PUSH_LOG_TAG = "NativeBridgeJPush"
+
+        // One level of indentation in multi-line log text.
+        const val LOG_INDENT = "  "
     }
 
     override fun onMessage(context: Context, message: CustomMessage) {
@@ -185,7 +191,11 @@
         val launchIntent =
             context.packageManager.getLaunchIntentForPackage(context.packageName)
         if (launchIntent == null) {
-            Log.w(PUSH_LOG_TAG, "launch app skipped: launch intent missing")
+            Log.w(
+                PUSH_LOG_TAG,
+                "launch app skipped: no launch intent for package ${context.packageName}, " +
+                    "falling back to direct emit",
+            )
             return false
         }
         // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP with
@@ -212,7 +222,12 @@
                 is Boolean -> launchIntent.putExtra(key, value)
             }
         }
-        Log.d(PUSH_LOG_TAG, "launch app for notification open payload=$payload")
+        // Quoted entries went into the intent as strings, so the text also shows which type the
+        // launched activity has to read.
+        Log.d(
+            PUSH_LOG_TAG,
+            "launch app for notification open${formatForLog(payload)}",
+        )
         context.startActivity(launchIntent)
         return true
     }
@@ -267,18 +282,82 @@
         channel: String,
         payload: Map<String, Any?>,
     ) {
-        // The channel names the emit path, "custom" or "notification.<operation>", so log lines
-        // can be told apart.
-        Log.d(PUSH_LOG_TAG, "emit $channel payload=$payload")
+        // The channel names the emit path, "custom" or "notification.<operation>", and stands on
+        // the first line of the text, so log entries can be told apart.
+        Log.d(PUSH_LOG_TAG, "emit $channel${formatForLog(payload)}")
     }
 
     private fun logNotificationMessage(
         state: String,
         message: NotificationMessage,
     ) {
-        Log.d(
-            PUSH_LOG_TAG,
-            "notification $state title=${message.notificationTitle} content=${message.notificationContent} extras=${message.notificationExtras}",
-        )
-    }
+        // These are the raw message fields, before any parsed extras are merged in.
+        val fields =
+            mapOf<String, Any?>(
+                "title" to message.notificationTitle,
+                "content" to message.notificationContent,
+                "extras" to message.notificationExtras,
+            )
+        Log.d(PUSH_LOG_TAG, "notification $state${formatForLog(fields)}")
+    }
+
+    /**
+     * Lays out [payload] for the log, one entry per line, to be appended to a heading.
+     *
+     * Every entry starts with a line break, so a payload with a title, a number and a nested
+     * `data` object reads like this below its heading:
+     *
+     *       title: "Order ready"
+     *       orderId: 7
+     *       data:
+     *         id: "x"
+     *         tags:
+     *           - 1
+     *           - "1"
+     */
+    private fun formatForLog(
+        payload: Map<*, *>,
+        indent: String = LOG_INDENT,
+    ): String =
+        payload.entries.joinToString(separator = "") { (key, value) ->
+            formatLogEntry("${escapeLineBreaks(key.toString())}:", value, indent)
+        }
+
+    /**
+     * Formats one map entry or list item, descending into nested maps and lists.
+     *
+     * Only strings are quoted; quotes inside them stay as they are, because a string always ends
+     * its line and the outer pair is therefore clear.
+     */
+    private fun formatLogEntry(
+        label: String,
+        value: Any?,
+        indent: String,
+    ): String {
+        val head = "\n$indent$label"
+        val nestedIndent = indent + LOG_INDENT
+        return when (value) {
+            is String -> "$head \"${escapeLineBreaks(value)}\""
+            is Map<*, *> ->
+                if (value.isEmpty()) {
+                    "$head {}"
+                } else {
+                    head + formatForLog(value, nestedIndent)
+                }
+            is List<*> ->
+                if (value.isEmpty()) {
+                    "$head []"
+                } else {
+                    head +
+                        value.joinToString(separator = "") { item ->
+                            formatLogEntry("-", item, nestedIndent)
+                        }
+                }
+            else -> "$head $value"
+        }
+    }
+
+    // Keeps a multi-line text on the line of its own entry.
+    private fun escapeLineBreaks(text: String): String =
+        text.replace("\r", "\\r").replace("\n", "\\n")
 }
